In a private chat, the team-up dialog picks the receiver by itself. When the friend's user id is known the room always goes to that user, and the role id handed over beside it is silently ignored. Someone who wants to play with the very role they are chatting with has no way to say so. When both the user and the role are known, let the person also choose to create the room for the role. The present create choice must keep its text, position and receiver, and nothing extra should appear when there is no real second option.

The dialog settles the receiver in its constructor. If friendAppContact is present and its f_userId is above 0, the receiver is that id with type 1. Only in the other branch is friendContact read at all, and then f_roleId is used with type 0. So whenever the user id is known, the role id that came in with the same call is never looked at, and the person tapping the create row is not told that a choice was made.

That default is sensible, and I do not want to reverse it. The class comment describes it as intended: the friend's user when known, else the role. What is missing is a way to pick the other receiver when both exist. The chat fragment already passes both contacts to the constructor, so the information is there and no new parameter is needed. The constructor keeps its signature, and the existing call compiles and behaves as before apart from the additional row on screen.

I considered a constructor flag that lets the caller prefer the role. That only moves the automatic decision one level up, and the person in the chat still cannot choose. I also considered asking in a second dialog after the create row is tapped, but that adds a step for everyone, including those who are happy with the default. A further row between the create row and the cancel row costs nothing to those who ignore it, and it fits a dialog that is already a plain vertical list of choices.

The condition for the row matters. It should appear only when it offers something different from the first row. If the receiver already has type 0, the first row addresses the role, and a second row would send exactly the same pair. If the role id is 0, there is no role to address. So I show it only when receiverType is 1 and the role id is above 0. That mirrors the above-zero test already applied to the user id.

Take a friend with user id 5001 and role id 88. Today the create row puts 5001 and type 1 into the arguments bundle, and 88 appears nowhere. Afterwards the create row still puts 5001 and 1, while the new row puts 88 and 0. Now take a null friendAppContact with role id 88: the create row sends 88 and 0 both before and after, and no extra row is shown. With both contacts null the pair remains 0 and 0, again with no extra row.

Both rows do the same work apart from the two receiver values. Copying the whole click handler would duplicate the bundle keys, and the comment above them warns that renaming those keys on one side only would leave the receiver at 0. I would rather keep them in one place. So the handler becomes one listener shared by both rows, and it decides from the tapped view: the create row gives receiverId and receiverType, anything else gives roleId and 0. Only two rows ever receive this listener, so that test is complete.

For that the handler has to capture createRoom, so the variable becomes final, in keeping with how the receiver values are already declared. The role id is now needed outside the else branch, so I read it once at the top with the same null check and the same fallback of 0. The else branch then just takes that value, which leaves its result unchanged. The role row still closes the dialog through the shared handler, like the create row.

Nothing new is asked of the receiving screen as far as this dialog shows. Type 0 with a role id is a pair the dialog already sends when no user id is known, under the same two keys. What is new is only that it can now be sent for a friend whose user id is also known. The setting screen probably treats it no differently, since the bundle carries no user id in that case, but it is worth checking once by creating such a room.

The create row keeps R.id.tv_function3, its text and its place at the top. The new row gets no id, just as the cancel row is built without one, and uses the same centring and padding. Its label repeats the create wording and adds that the game role is invited, so the two rows can be told apart without any explanation. Several comments speak of two rows or one fixed receiver, and these have to be brought in line.

A test should build the dialog with both ids above 0 and check that three rows exist in the order create, role, cancel, then tap each of the first two and compare the id and type in the started intent's arguments. It should also pin down that the role row is absent in three cases: a missing user, a user id of 0, and a role id of 0. In each of those the create row's pair must be what it is today.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-row dialog in code for a private chat. The receiver is fixed once, when the dialog
- * is made. The create row puts that receiver into an arguments bundle, starts
- * OpenBlackSettingActivity in create mode and then closes the dialog. The cancel row only closes
- * it.
+ * Builds a dialog of two or three rows in code for a private chat. The possible receivers are fixed
+ * once, when the dialog is made. The create row puts the default receiver into an arguments bundle,
+ * starts OpenBlackSettingActivity in create mode and then closes the dialog. When the friend's user
+ * and role are both known, a further row does the same with the role as the receiver. The cancel
+ * row only closes the dialog.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -21,24 +22,28 @@
 
 /**
  * The team-up choices of a private chat: its third function creates a team room with the friend
- * (the friend's user when known, else the friend's role) and enters it.
+ * (the friend's user when known, else the friend's role) and enters it. When both are known, the
+ * role can be chosen instead.
  */
 public class BattleDialog extends Dialog {
 
     /**
      * The friend's user id wins only when it is above 0. Otherwise the role id is used, with type
-     * 0. If both contacts are null, the receiver is id 0 of type 0. The values are final so the
-     * click listener below can capture them.
+     * 0. If both contacts are null, the receiver is id 0 of type 0. This is the receiver of the
+     * create row. The role row is added only when the user id has won and the role id is above 0
+     * too, because otherwise it would repeat the create row or have no role to address. The values
+     * are final so the click listener below can capture them.
      */
     public BattleDialog(final Context context, AppContact friendAppContact, Contact friendContact) {
         super(context);
+        final long roleId = friendContact != null ? friendContact.f_roleId : 0;
         final long receiverId;
         final int receiverType;
         if (friendAppContact != null && friendAppContact.f_userId > 0) {
             receiverId = friendAppContact.f_userId;
             receiverType = 1;
         } else {
-            receiverId = friendContact != null ? friendContact.f_roleId : 0;
+            receiverId = roleId;
             receiverType = 0;
         }
         // 16 dp turned into pixels, for example 48 px at density 3. The same value pads the dialog
@@ -47,20 +52,24 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView createRoom = new TextView(context);
+        final TextView createRoom = new TextView(context);
         createRoom.setId(R.id.tv_function3);
         createRoom.setGravity(Gravity.CENTER);
         createRoom.setPadding(pad, pad, pad, pad);
         createRoom.setText("创建开黑房间");
-        createRoom.setOnClickListener(new View.OnClickListener() {
+        // Shared by the create row and the role row, which differ only in the receiver they send.
+        View.OnClickListener createListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle args = new Bundle();
                 // These keys are the ones OpenBlackSettingActivity.onCreate reads from the
                 // "KEY_OPEN_BLACK_SETTING_ARGUMENTS" bundle. Renaming them on one side only would
                 // leave the receiver at 0.
-                args.putLong("CHAT_OPEN_BLACK_RECEIVER_ID", receiverId);
-                args.putInt("CHAT_OPEN_BLACK_RECEIVER_TYPE", receiverType);
+                // The create row sends the default receiver, the role row always the role, which
+                // has type 0.
+                boolean useDefault = v == createRoom;
+                args.putLong("CHAT_OPEN_BLACK_RECEIVER_ID", useDefault ? receiverId : roleId);
+                args.putInt("CHAT_OPEN_BLACK_RECEIVER_TYPE", useDefault ? receiverType : 0);
                 Intent intent = new Intent(context, OpenBlackSettingActivity.class);
                 // ENTER_CREATE makes the activity send a create request rather than an edit of an
                 // existing room.
@@ -71,8 +80,19 @@
                 // comes back.
                 dismiss();
             }
-        });
+        };
+        createRoom.setOnClickListener(createListener);
         root.addView(createRoom);
+        // Offered only when it differs from the create row: that one goes to the user, and there
+        // is a role to address as well.
+        if (receiverType == 1 && roleId > 0) {
+            TextView createForRole = new TextView(context);
+            createForRole.setGravity(Gravity.CENTER);
+            createForRole.setPadding(pad, pad, pad, pad);
+            createForRole.setText("创建开黑房间（邀请游戏角色）");
+            createForRole.setOnClickListener(createListener);
+            root.addView(createForRole);
+        }
         TextView cancel = new TextView(context);
         cancel.setGravity(Gravity.CENTER);
         cancel.setPadding(pad, pad, pad, pad);
